Startup profiling can begin a method trace that never gets finished. The only thing that ends it is a delayed job on the shared thread pool. That pool starts only when the process index is below 1, and it is shut down when the application is destroyed. An app also cannot say "startup is over" and must guess a delay beforehand.

Please make the trace end reliably in every process and on application destroy. Apps should be able to end it early by calling CommonLibrary.finishStartupTrace(), which reports whether it stopped a trace. The configured delay stays as the fallback, and initialising again mid-trace must leave the running trace alone.

The startup trace is opened in one place and closed in another that has no firm tie to it. When external storage is writable, the code calls Debug.startMethodTracing with the safe process name and the buffer size, then hands Debug.stopMethodTracing to ThreadPool.postOnWorkerDelayed with the profile timeout. After that nothing remembers that a trace is open. If the posted job does not run, nobody else knows there is something to close.

There are two ways for the job not to run. The class comment says ThreadPool is started only when processIndex is below 1, yet the tracing block carries no such condition, so a secondary process leans on a pool this class never started there. What ThreadPool does with a delayed job in that state still has to be checked, but it is a poor thing to depend on. The other way is onApplicationDestroy, which shuts down EventSource and ThreadPool without a word about the trace, so a pending stop is probably dropped with the pool.

There is also a gap in what the feature offers. A fixed delay is a guess: too short and the trace misses the end of startup, too long and it fills with unrelated work. The application knows when its first screen is ready, but it has no supported way to say so. It could call Debug.stopMethodTracing itself, but the delayed job would still be pending and could cut short a trace that somebody opens later.

All of this comes from the trace having no owner, so I want CommonLibrary to own it. One private static field is enough: the Timer that counts down to the end of the running trace, null when no trace is running. Using the timer itself as the state avoids a separate boolean that could disagree with it. Every method that reads or changes the field is synchronized on the class, because the timeout fires on its own thread while the application may finish the trace from another.

I considered keeping the pool and starting it in every process whenever profiling is on. That would change what secondary processes run just to serve a diagnostic, and destroy would still lose the pending job. A Handler on the main looper would work in all processes, but closing the trace there puts the cost of writing the file on the main thread. A java.util.Timer with a daemon thread needs no shared service, exists only while a trace is open, and cannot keep the process alive. The price is one extra thread that appears in the trace, which I accept.

The public entry is finishStartupTrace. It returns false when no trace is open. Otherwise it cancels the timer, clears the field, stops tracing and returns true. The boolean lets an application tell "I ended it" from "the delay got there first", which matters when judging whether the trace covers the whole startup. Calling it twice, or with profiling off, is harmless, so callers need no condition around it.

The timeout needs more care than simply calling that same method. A timer task can already be waiting for the lock when the application finishes the trace, and cancelling the timer does not recall a task that has begun. If a new trace opened before that task got the lock, the stale task would close the wrong one. So the task passes its own timer along, and the timeout acts only if that timer is still the one in the field. The opposite race is covered too: with a delay of 0 the task may fire immediately, but it waits until the starting method has stored the timer and released the lock.

Take processIndex 1 with writable storage and a delay of 5000. Under the present lines the trace opens and its stop goes to a pool that the class has not started in that process. Under the new lines a timer closes it after 5000 milliseconds regardless of the index. If the application calls finishStartupTrace at 1200 milliseconds, the trace closes there and the call returns true; a second call returns false, and nothing is left to fire at 5000.

Now take a destroy at 2000 milliseconds with the same delay. At present the two shutdown calls run and the trace is left open. With the new lines onApplicationDestroy finishes the trace first and then shuts the services down in their existing order. Doing it first keeps the shutdown work out of a trace meant to describe startup. The call can take a moment while the trace is written, which is worth stating in the method's comment.

Two smaller inputs deserve attention. Timer.schedule rejects a negative delay with an IllegalArgumentException, and a bad profiling setting should not break application startup, so I clamp the delay at 0 and such a trace simply ends at once. And if initialisation runs again while a trace is open, the new code returns early and leaves the first trace and its deadline in place, where today it would call startMethodTracing again and queue another stop. If startMethodTracing throws, the exception still reaches the caller as it does now, and the field stays null because it is assigned last.

The comments have to follow. The class comment should say that destroy also ends a trace, the comment beside the tracing block can no longer credit ThreadPool with the stop, and the processIndex parameter is a good place to say that profiling does not depend on it. Signatures that callers already use stay as they are.

Tests should pin the ownership rules with Debug replaced by a test double: one stop per start whether the end comes from the timeout, the explicit call or destroy; true then false from two successive finish calls; a stop with processIndex 1; and no second start while a trace is open. The stale timeout case is worth its own test: finish a trace, open another, and confirm that the first deadline does not close the second.

@@ -2,7 +2,9 @@
  * Starts and stops the library's shared services for an Android application. onApplicationCreate
  * stores the application and copies the debug flags into CommonConstants. It then sets up the
  * environment, starts ThreadPool when processIndex is below 1, may start method tracing, and
- * starts EventSource last. onApplicationDestroy shuts both services down.
+ * starts EventSource last. The startup trace belongs to this class and needs no shared service:
+ * it ends after its delay, on finishStartupTrace, or on onApplicationDestroy, whichever is first.
+ * onApplicationDestroy then shuts both services down.
  */
 package ai.velmerel.sdk;
 
@@ -18,6 +20,9 @@
 import android.content.res.Configuration;
 import android.os.Debug;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 /**
  * 公共依赖库的入口
  */
@@ -27,6 +32,12 @@
      * Replaced on every onApplicationCreate call and null before the first one.
      */
     public static Application sApplication;
+
+    /**
+     * Counts down to the end of the running startup trace, and is null while no trace is running.
+     * Guarded by the class lock.
+     */
+    private static Timer sTraceTimer;
 
 	/**公共库的版本信息*/
 	public static class VERSION {
@@ -50,6 +61,10 @@
 	 * 当Application销毁时的处理
 	 */
 	public static void onApplicationDestroy(){
+        // A trace that is still open is closed first, so that it is not lost and does not record
+        // the shutdown work below.
+        finishStartupTrace();
+
         // EventSource is shut down before ThreadPool, the reverse of the order they start in.
         EventSource.shutdown();
         ThreadPool.shutdown();
@@ -64,7 +79,7 @@
 	 * 作为依赖库的入口方法, 需要在application里的onCreate中调用
 	 * @param parameter 包含设置
 	 * @param isDebug 是否调试模式
-	 * @param processIndex 进程下标
+	 * @param processIndex 进程下标, startup profiling works the same for every index
 	 */
 	@SuppressWarnings("ConstantConditions")
 	public static void onApplicationCreate(CommonLibraryParameter parameter, boolean isDebug, int processIndex) {
@@ -91,13 +106,11 @@
 			int bufferFilesSize = parameter.profileBufferSize;
 
 			// Tracing starts only when external storage is writable. The trace is named after the
-			// process and uses profileBufferSize bytes of buffer, and a task posted through
-			// ThreadPool stops it after profileDelay.
+			// process and uses profileBufferSize bytes of buffer. It stops after profileDelay, or
+			// earlier through finishStartupTrace or onApplicationDestroy.
 			if (SDCardUtils.sdcardWriteable()) {
 
-				Debug.startMethodTracing(ProcessUtils.getSafeProcessName(), bufferFilesSize);
-
-				ThreadPool.postOnWorkerDelayed(() -> Debug.stopMethodTracing(), profileTimeout);
+				startStartupTrace(bufferFilesSize, profileTimeout);
 
 			}
 
@@ -108,5 +121,51 @@
         NeuLog.iTag("CommonLibrary", "application [%s] created", parameter.appName);
 	}
 
+	/**
+	 * Ends the startup trace now instead of when its delay runs out. Call it once the application
+	 * considers its startup complete. It may be called from any thread and any number of times,
+	 * and it can take a moment while the trace is written.
+	 * @return true if this call stopped a running trace, false if none was running
+	 */
+	public static synchronized boolean finishStartupTrace() {
+		if (sTraceTimer == null) {
+			return false;
+		}
+
+		sTraceTimer.cancel();
+		sTraceTimer = null;
+		Debug.stopMethodTracing();
+		return true;
+	}
+
+	/**
+	 * Opens the startup trace and schedules its end. A trace that is already running is left
+	 * alone and keeps its own deadline.
+	 */
+	private static synchronized void startStartupTrace(int bufferSize, int delay) {
+		if (sTraceTimer != null) {
+			return;
+		}
+
+		Debug.startMethodTracing(ProcessUtils.getSafeProcessName(), bufferSize);
+
+		// A daemon timer works in processes without ThreadPool and never keeps one alive.
+		final Timer timer = new Timer("startup-trace", true);
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				onTraceTimeout(timer);
+			}
+		}, Math.max(0, delay));
+		sTraceTimer = timer;
+	}
+
+	private static synchronized void onTraceTimeout(Timer timer) {
+		// A late task of a finished trace must not stop a newer one.
+		if (sTraceTimer == timer) {
+			finishStartupTrace();
+		}
+	}
+
 
 }
